Once a scan has been parsed, code outside the barcode package cannot tell what kind of code it was. A plain barcode and a QR code with an unrecognised prefix both report an unknown type. The raw text and the type getter are package-private, so callers cannot repeat the check themselves. The parsed object should answer two questions publicly: was this a QR code, and was it a QR code of a recognised type? The answers must survive being passed between screens as a Parcelable, so a scan that fails to match can be explained to the user properly.

The constructor decides early whether the text is a QR code by calling BarcodeHelper.IsQRCode(rawScan). It then branches into setQRCodeValue or setBarcodeValue and throws the decision away. What remains is qrCodeType, which stays UNKNOWN for every plain barcode and for any QR code whose first segment contains none of EQUP, PART_SX, PART, METER or TAG. These two cases mean different things for the rest of the object. A plain barcode has number set from segment 0 when there is at least one segment. An unrecognised QR code leaves number null and ID at 0, and it skips setInternalQRCodeValue entirely.

A caller holding the object cannot separate them. getRawScan and getQRCodeType are package-private, and getNumber alone is ambiguous, because a plain barcode with no segments also has a null number. So a screen receiving a ScannedBarcode from an Intent has no public way to say "this QR code is not one we know" rather than "this barcode did not match". That is a gap in the class's own job, which is to describe what was scanned.

I want the decision that drove parsing to be kept on the object. The plan is a private boolean that is assigned from the IsQRCode call in the constructor and then used for the branch, so the stored answer and the path taken can never disagree. Two public getters expose it. isQRCode returns the flag as it is. isRecognisedQRCode returns true only when the flag is set and qrCodeType is not UNKNOWN. The second one matters because it answers the question a UI actually asks, and it uses qrCodeType, which the parcel already carries.

One alternative is to make getQRCodeType public. That still cannot tell a plain barcode from an unknown QR code, so it does not solve the problem. Another is to recompute BarcodeHelper.IsQRCode(rawScan) inside the getter. That would work for the base class, but it calls the helper again on every query. It also ties the answer to whatever the helper says at that later moment, not to what it said when the fields were filled. Storing the flag is simpler, and it round-trips through the parcel like the other parsed fields.

Ordering inside the constructor matters. Both subclass hooks run from inside this constructor, before any subclass field initializers. Because the flag is assigned before the branch, a hook such as ScannedPartBarcode's setInternalQRCodeValue can already call isQRCode if it ever needs to. I also update the constructor's comment to say so.

For the parcel, the flag is written last, as an int of 1 or 0 after the qrCodeType name. It is read last in the Parcel constructor with a nonzero test. ScannedPartBarcode calls super.writeToParcel before writing its own fields, and its creator probably calls the base Parcel constructor before reading them. Appending in the base class therefore keeps both sides in the same order. The Parcel comment about reading fields in exactly the order writeToParcel writes them remains true. Parcels are used for in-process hand-off between components here, not for stored data, so extending the layout affects no saved format.

Two examples. A plain barcode today ends with qrCodeType UNKNOWN and number equal to segment 0. With the change, isQRCode returns false and isRecognisedQRCode returns false. Now take a scan that IsQRCode accepts, with first segment "FOO" and three segments. Today it ends with qrCodeType UNKNOWN, ID 0 and number null, which is indistinguishable from outside. With the change, isQRCode returns true and isRecognisedQRCode returns false. A QR code whose prefix contains "EQUP" and whose second segment is "42" gives EQUIPMENT with ID 42, and both getters return true. A QR code with a recognised prefix but fewer than three segments also gives true for both, because its type was recognised even though ID and number stay unset.

A test should cover each of these cases. It should also write each object to a Parcel, read it back through CREATOR and check that both getters answer the same as before. The same round trip should be done for a ScannedPartBarcode to confirm that the subclass's fields still come back intact after the base class's new trailing value.

@@ -34,16 +34,19 @@
     private QRCodeType qrCodeType = QRCodeType.UNKNOWN;
     private String[] splitCollections;
     private double quantity;
+    // Whether the raw scan was read as a QR code, as decided once in the constructor.
+    private boolean qrCode;
 
     /**
      * Subclass hooks run from here, before any subclass field initializers, so a hook must not
-     * depend on them.
+     * depend on them. The QR code flag is set before the hooks run, so they may read it.
      */
     ScannedBarcode(String rawSCan) {
         this.rawScan = rawSCan;
         this.splitCollections = BarcodeHelper.SplitBarcode(rawSCan);
+        this.qrCode = BarcodeHelper.IsQRCode(rawScan);
 
-        if (BarcodeHelper.IsQRCode(rawScan)) {
+        if (qrCode) {
             setQRCodeValue();
         } else {
             setBarcodeValue();
@@ -64,6 +67,7 @@
         this.splitCollections = new String[length];
         in.readStringArray(splitCollections);
         this.qrCodeType = QRCodeType.valueOf(in.readString());
+        this.qrCode = in.readInt() != 0;
     }
 
     @Override
@@ -82,6 +86,7 @@
         dest.writeInt(getSplitCollections().length);
         dest.writeStringArray(getSplitCollections());
         dest.writeString(getQRCodeType().name());
+        dest.writeInt(isQRCode() ? 1 : 0);
     }
 
     private void setBarcodeValue() {
@@ -166,6 +171,20 @@
         return qrCodeType;
     }
 
+    /**
+     * Returns true when the scan was read as a QR code, whether or not its type was recognised.
+     */
+    public boolean isQRCode() {
+        return qrCode;
+    }
+
+    /**
+     * Returns true only for a QR code whose prefix matched one of the known types.
+     */
+    public boolean isRecognisedQRCode() {
+        return qrCode && qrCodeType != QRCodeType.UNKNOWN;
+    }
+
     public double getQuantity() {
         return quantity;
     }
